The screen tests are hard to trust when a view model stalls. A wait that runs out says only "timed out", so a test with several waits does not tell which step hung or what state the model was left in. Most checks also read the state afresh after the wait, while background work may still move it.

Each step should be checked on the state its wait ended on, and a timeout should name the step and the last state seen. The tests should also cover moves they skip today: movie search inside a matching category, leaving an empty series category, later seasons and dashboard items, an OSD panel left open or opened on the smaller group, and kids mode staying on after a wrong PIN.

The present `awaitTrue` takes a bare condition, pumps the main looper, sleeps ten milliseconds and tries again until ten seconds have passed. Its only failure text is "timed out". In the movies test there are four such waits in a row, so that text alone leaves me to work out from the stack trace which one hung, and nothing at all tells me what the model's state was at that moment. For a model fed by background loads, that last state is the first thing I want to know.

The second weakness is how the waits relate to the checks. The movies test waits for `selectedCategoryId == "2"` and then reads `model.uiState.value` again for the list of names. The helper's own comment says background work may still be running, so the state that satisfied the wait and the state being checked are not guaranteed to be the same. The first wait there even reads the state twice inside one condition, once for the size and once for `isLoading`. The gap is small, but a failure caused by it would be hard to explain.

The OSD test points to the better habit: it copies the state into a `state` value once and makes all its checks on that. It still reads it separately from the wait, though. I want that habit built into the wait itself, so that the wait hands back the value that ended it and the test has no reason to read again.

So the core is a generic wait, `awaitValue`, with a description, a way to read a value, and a condition on that value. It reads once per pass, tests that one reading, and returns it when the condition holds. On expiry it throws an `AssertionError` that carries the description and the last value. I pass a reading lambda and not a flow, because the same wait then serves the view models' states, the logged lines and the stored settings, none of which need to share a type.

I keep `awaitTrue` for the two PIN flags, which are plain booleans with nothing further to inspect, but I make the description compulsory there too. An optional one would let the next test slip back to a nameless timeout. It delegates to the general wait, so there is one loop and one deadline. The limit stays at ten seconds and the order stays the same: the condition is tried first, then the clock, then the looper runs. A condition that already holds still returns without pumping anything.

I build the failure text only when the deadline has passed. Handing it to `assertTrue` would format the whole state on every pass, about every ten milliseconds, for a message that is nearly always thrown away. How readable the last value is depends on the state's own `toString`; these states are probably data classes, and even if one is not, the step's name still narrows the search.

As an example, suppose the search for "alpha" in category 2 never reaches the state. Under the present lines the test ends with "timed out". Under the new ones it ends with "timed out waiting for the search in category 2, last seen: " followed by the state, where I would expect to see whether the query is still the old one or the list is still loading. Nothing changes for a passing run except that the checks use the returned value.

With the waits in this shape, following a screen through more steps is cheap, and there are real holes to fill. The movies test searches only a category that has no match, expecting a count of 0, and then across all categories. A model that returned nothing for every search limited to a category would pass. The new movie case selects category 1 and searches "alpha" there, which must give "Alpha" and "Alphaville" with a count of 2. Searching "beta" in that category must give 0, and the wider search must give "Beta".

That case then narrows the search again and expects 0 once more. This relies on the selected category surviving a search across all categories, which I infer from the way the existing test limits its first search to the category chosen before. It is probably so, and it is what a user would expect when switching the scope off, but it is the one expectation there that is worth confirming on the first run.

The series test stops at the unknown category "9", which gives an empty result. It says nothing about whether the screen recovers from it. Selecting "2" afterwards must bring back "Beta" and a count of 1, which would catch a filter applied to the already emptied list instead of the whole catalog. The season test has a similar gap: it focuses one season only, so a model that took the first focus and ignored later ones would pass. Focusing the second, the third and the second again closes that.

For the dashboard, the present test goes from series 5 to the missing id 6 and sees null. I add a second stored series, so that one item's details must replace another's, and I ask for 5 again after the miss. The wait there still ends when `isLoadingDetails` is false, as it does now, which assumes that the flag goes up as soon as `loadDetails` is called. The present step from 5 to 6 already leans on the same assumption, so I am not adding a new one.

The OSD test is named for opening, yet it closes the panel before the items arrive and only ever asserts that `panelOpen` is false. I split it. The existing name now covers a panel left open, with its ten items, both groups and the window from 3 to 10. A second test keeps the early close with every check it has today. A third opens on channel 10 in group "b" and expects two items. I leave the window out of that one, because the present lines do not establish how it is placed for a list so short.

The kids PIN test checks that a wrong PIN raises the error and does not unlock. The stored setting is read only after the right PIN, so a model that switched kids mode off on any attempt would go unnoticed. One read between the two attempts settles it: `kidsModeEnabled` was stored as true and must still be true after "0000".

Three OSD tests and two movie tests need the same stored catalogs, so I move that data into two small seeding helpers next to the waits, with the same ids, names and categories as now. The series and dashboard data stay inline since each has a single user. The stream probe and the kids category seeding get only the new wait: the probe's single log line and the seeded settings are then exactly the values that ended it. No existing check goes away or becomes weaker.

@@ -4,8 +4,8 @@
  * dashboard details and kids category seeding, and the OSD panel window. Also covered are the
  * stream probe's log line, the settings request stages, CachedLoader sharing, and the
  * ComposeNavigator back stack. Catalog data is written straight into the DataStore-backed stores
- * before a model is created, and awaitTrue drives the main looper until the model's state catches
- * up.
+ * before a model is created. awaitTrue and awaitValue drive the main looper until the model's
+ * state catches up, and a wait that runs out tells what it was for.
  */
 package app
 
@@ -57,15 +57,48 @@
 
     private fun <T : ViewModel> create(type: Class<T>): T = graph.viewModelFactory.create(type)
 
-    /** Runs main-thread work until condition holds (background work may still be running). */
-    private fun awaitTrue(condition: () -> Boolean) {
-        // A 10-second deadline, asserted each pass so a hang fails as "timed out".
+    /**
+     * Runs main-thread work until the value read meets condition (background work may still be
+     * running). Returns the value that met it, so a test checks the very state its wait ended on.
+     */
+    private fun <T> awaitValue(what: String, read: () -> T, condition: (T) -> Boolean): T {
+        // A 10-second deadline, checked each pass so a hang fails and names what was missing.
         val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+        var value = read()
+        while (!condition(value)) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $what, last seen: $value")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-        }
+            value = read()
+        }
+        return value
+    }
+
+    /** The same wait for a plain condition. */
+    private fun awaitTrue(what: String, condition: () -> Boolean) {
+        awaitValue(what, condition) { it }
+    }
+
+    /** Stores three movies: "Alpha" and "Alphaville" in category 1, "Beta" in category 2. */
+    private fun seedMovies() {
+        val movies = listOf("1" to "Alpha", "2" to "Beta", "1" to "Alphaville").mapIndexed { i, (c, n) ->
+            XtreamCatalogMovie.newBuilder().setStreamId(i).setName(n).setCategoryId(c).build()
+        }
+        runBlocking {
+            graph.vodStore.dataStore.updateData {
+                it.toBuilder().addCategories(category("1", "A")).addCategories(category("2", "B")).addAllMovies(movies).build()
+            }
+        }
+    }
+
+    /** Stores twelve channels: ten in group "a", two in group "b". */
+    private fun seedChannels() {
+        val channels = (0 until 12).map {
+            XtreamCatalogChannel.newBuilder().setStreamId(it).setName("C$it").setCategoryId(if (it < 10) "a" else "b").build()
+        }
+        runBlocking { graph.liveStore.dataStore.updateData { it.toBuilder().addAllChannels(channels).build() } }
     }
 
     private fun category(id: String, name: String) =
@@ -78,10 +111,12 @@
         model.openPinDialog()
         // A wrong PIN entered through input raises the error flag without unlocking.
         model.onPinInput(mutableStateOf("0000"))
-        awaitTrue { model.pinErrorFlow.value }
+        awaitTrue("the error of a wrong PIN") { model.pinErrorFlow.value }
         assertFalse(model.unlockFlow.value)
+        // Nor does a wrong PIN turn kids mode off in the stored settings.
+        assertTrue(runBlocking { graph.playerSettingsStore.read() }.kidsModeEnabled)
         model.submitPin("1111") // the default PIN when none is set
-        awaitTrue { model.unlockFlow.value }
+        awaitTrue("the unlock by the default PIN") { model.unlockFlow.value }
         assertFalse(model.pinErrorFlow.value || model.pinDialogFlow.value)
         // Unlocking also turns kids mode off in the stored settings.
         assertFalse(runBlocking { graph.playerSettingsStore.read() }.kidsModeEnabled)
@@ -92,8 +127,8 @@
         val model = create(LivePlayerViewModel::class.java)
         model.play("http://127.0.0.1/live.ts", "Canal", 5)
         model.refreshSession()
-        awaitTrue { model.uiState.value.sessionElapsedMs != null }
-        assertEquals(null, model.uiState.value.errorMessage)
+        val playing = awaitValue("a running session", { model.uiState.value }) { it.sessionElapsedMs != null }
+        assertEquals(null, playing.errorMessage)
         model.reconnect()
         // Advancing 30 s of looper time lets the reconnect countdown run; one retry is used.
         shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS)
@@ -108,29 +143,47 @@
 
     @Test
     fun moviesLoadFilterAndSearch() {
-        // Three movies: "Alpha" and "Alphaville" in category 1, "Beta" in category 2.
-        val movies = listOf("1" to "Alpha", "2" to "Beta", "1" to "Alphaville").mapIndexed { i, (c, n) ->
-            XtreamCatalogMovie.newBuilder().setStreamId(i).setName(n).setCategoryId(c).build()
-        }
-        runBlocking {
-            graph.vodStore.dataStore.updateData {
-                it.toBuilder().addCategories(category("1", "A")).addCategories(category("2", "B")).addAllMovies(movies).build()
-            }
-        }
+        seedMovies()
         val model = create(MoviesViewModel::class.java)
-        awaitTrue { model.uiState.value.movies?.size == 3 && !model.uiState.value.isLoading }
-        assertEquals(2, model.uiState.value.categories?.size)
+        val loaded = awaitValue("the three movies", { model.uiState.value }) { it.movies?.size == 3 && !it.isLoading }
+        assertEquals(2, loaded.categories?.size)
         model.selectCategory("2")
-        awaitTrue { model.uiState.value.selectedCategoryId == "2" }
-        assertEquals(listOf("Beta"), model.uiState.value.movies?.map { it.name })
+        val filtered = awaitValue("category 2", { model.uiState.value }) { it.selectedCategoryId == "2" }
+        assertEquals(listOf("Beta"), filtered.movies?.map { it.name })
         model.search("alpha", false)
-        awaitTrue { model.uiState.value.searchQuery == "alpha" }
+        val inCategory = awaitValue("the search in category 2", { model.uiState.value }) { it.searchQuery == "alpha" }
         // Searching only the selected category "2" matches nothing.
-        assertEquals(0, model.uiState.value.totalCount)
+        assertEquals(0, inCategory.totalCount)
         model.search("alpha", true)
-        awaitTrue { model.uiState.value.searchAllCategories }
+        val everywhere = awaitValue("the search across all", { model.uiState.value }) { it.searchAllCategories }
         // Across all categories the lowercase query finds both titles that start with "Alpha".
-        assertEquals(listOf("Alpha", "Alphaville"), model.uiState.value.movies?.map { it.name })
+        assertEquals(listOf("Alpha", "Alphaville"), everywhere.movies?.map { it.name })
+    }
+
+    @Test
+    fun movieSearchKeepsToTheSelectedCategory() {
+        seedMovies()
+        val model = create(MoviesViewModel::class.java)
+        awaitValue("the three movies", { model.uiState.value }) { it.movies?.size == 3 && !it.isLoading }
+        model.selectCategory("1")
+        val filtered = awaitValue("category 1", { model.uiState.value }) { it.selectedCategoryId == "1" }
+        assertEquals(listOf("Alpha", "Alphaville"), filtered.movies?.map { it.name })
+        // Both titles of the selected category match the query.
+        model.search("alpha", false)
+        val matching = awaitValue("the search for alpha", { model.uiState.value }) { it.searchQuery == "alpha" }
+        assertEquals(listOf("Alpha", "Alphaville"), matching.movies?.map { it.name })
+        assertEquals(2, matching.totalCount)
+        // "Beta" is in the other category, so only the search across all finds it.
+        model.search("beta", false)
+        val outside = awaitValue("the search for beta", { model.uiState.value }) { it.searchQuery == "beta" }
+        assertEquals(0, outside.totalCount)
+        model.search("beta", true)
+        val everywhere = awaitValue("the search across all", { model.uiState.value }) { it.searchAllCategories }
+        assertEquals(listOf("Beta"), everywhere.movies?.map { it.name })
+        // Narrowing the search again hides it.
+        model.search("beta", false)
+        val narrowed = awaitValue("the narrowed search", { model.uiState.value }) { !it.searchAllCategories }
+        assertEquals(0, narrowed.totalCount)
     }
 
     @Test
@@ -144,62 +197,96 @@
             }
         }
         val model = create(SeriesViewModel::class.java)
-        awaitTrue { model.uiState.value.series?.size == 3 && !model.uiState.value.isLoading }
-        assertEquals(2, model.uiState.value.categories?.size)
+        val loaded = awaitValue("the three series", { model.uiState.value }) { it.series?.size == 3 && !it.isLoading }
+        assertEquals(2, loaded.categories?.size)
         model.selectCategory("1")
-        awaitTrue { model.uiState.value.selectedCategoryId == "1" }
-        assertEquals(listOf("Alpha", "Gama"), model.uiState.value.series?.map { it.name })
+        val first = awaitValue("category 1", { model.uiState.value }) { it.selectedCategoryId == "1" }
+        assertEquals(listOf("Alpha", "Gama"), first.series?.map { it.name })
         // An unknown category gives an empty result, not an error.
         model.selectCategory("9")
-        awaitTrue { model.uiState.value.selectedCategoryId == "9" }
-        assertEquals(0, model.uiState.value.totalCount)
+        val unknown = awaitValue("the unknown category", { model.uiState.value }) { it.selectedCategoryId == "9" }
+        assertEquals(0, unknown.totalCount)
+        // The next category filters the whole catalog again, not the empty result.
+        model.selectCategory("2")
+        val second = awaitValue("category 2", { model.uiState.value }) { it.selectedCategoryId == "2" }
+        assertEquals(listOf("Beta"), second.series?.map { it.name })
+        assertEquals(1, second.totalCount)
     }
 
     @Test
     fun episodeListSelectsTheFocusedSeason() {
         val model = create(EpisodeSelectionViewModel::class.java)
-        val season = CategoryItem("2", "Temporada 2")
-        model.onItemFocused(season)
-        // Focusing a season item selects it.
-        awaitTrue { model.selectedSeason.value == season }
+        val second = CategoryItem("2", "Temporada 2")
+        val third = CategoryItem("3", "Temporada 3")
+        // Focusing a season item selects it, and the selection follows the focus on and back.
+        for (season in listOf(second, third, second)) {
+            model.onItemFocused(season)
+            awaitValue("the selection of $season", { model.selectedSeason.value }) { it == season }
+        }
     }
 
     @Test
     fun dashboardLoadsTheFocusedItemsDetailsFromTheCatalog() {
         runBlocking {
             graph.seriesStore.dataStore.updateData {
-                it.toBuilder().addSeries(XtreamCatalogSeries.newBuilder().setSeriesId(5).setName("Serie")).build()
+                it.toBuilder()
+                    .addSeries(XtreamCatalogSeries.newBuilder().setSeriesId(5).setName("Serie"))
+                    .addSeries(XtreamCatalogSeries.newBuilder().setSeriesId(7).setName("Outra"))
+                    .build()
             }
         }
         val model = create(DashboardViewModel::class.java)
         fun details(id: String): Any? {
             model.loadDetails(ContentItem(id, "series", "S"))
-            awaitTrue { !model.uiState.value.isLoadingDetails }
-            return model.uiState.value.selectedDetails
+            val loaded = awaitValue("the details of series $id", { model.uiState.value }) { !it.isLoadingDetails }
+            return loaded.selectedDetails
         }
         assertEquals("Serie", (details("5") as SeriesDetails).title)
+        // The next item's details replace the last one's.
+        assertEquals("Outra", (details("7") as SeriesDetails).title)
         // An id missing from the catalog gives null details.
         assertNull(details("6"))
+        // After a miss, a known item loads again.
+        assertEquals("Serie", (details("5") as SeriesDetails).title)
     }
 
     @Test
     fun osdOpensWithItsCategoryAndWindow() {
-        // Twelve channels: ten in group "a", two in group "b".
-        val channels = (0 until 12).map {
-            XtreamCatalogChannel.newBuilder().setStreamId(it).setName("C$it").setCategoryId(if (it < 10) "a" else "b").build()
-        }
-        runBlocking { graph.liveStore.dataStore.updateData { it.toBuilder().addAllChannels(channels).build() } }
+        seedChannels()
+        val model = create(OsdViewModel::class.java)
+        model.post(OsdEvent.OpenPanel(OsdChannel(8, "C8", "a", null)))
+        val state = awaitValue("the open panel's items", { model.uiState.value }) { it.items != null }
+        assertTrue(state.panelOpen)
+        // Ten items, the channels of the focused channel's group "a".
+        assertEquals(10, state.items?.size)
+        assertEquals(setOf("a", "b"), state.groups?.keys)
+        assertEquals(3 to 10, state.rangeStart to state.rangeEnd)
+    }
+
+    @Test
+    fun osdClosedWhileLoadingStillGetsItsItems() {
+        seedChannels()
         val model = create(OsdViewModel::class.java)
         model.post(OsdEvent.OpenPanel(OsdChannel(8, "C8", "a", null)))
         // Closing while the lists load still lets the items arrive, with the panel shut.
         model.post(OsdEvent.ClosePanel) // closed while its lists load
-        awaitTrue { model.uiState.value.items != null }
-        val state = model.uiState.value
+        val state = awaitValue("the closed panel's items", { model.uiState.value }) { it.items != null }
         assertFalse(state.panelOpen)
-        // Ten items, the channels of the focused channel's group "a".
         assertEquals(10, state.items?.size)
         assertEquals(setOf("a", "b"), state.groups?.keys)
         assertEquals(3 to 10, state.rangeStart to state.rangeEnd)
+    }
+
+    @Test
+    fun osdListsTheGroupOfItsChannel() {
+        seedChannels()
+        val model = create(OsdViewModel::class.java)
+        model.post(OsdEvent.OpenPanel(OsdChannel(10, "C10", "b", null)))
+        val state = awaitValue("the items of group b", { model.uiState.value }) { it.items != null }
+        assertTrue(state.panelOpen)
+        // Only the two channels of group "b" are listed, with both groups still on offer.
+        assertEquals(2, state.items?.size)
+        assertEquals(setOf("a", "b"), state.groups?.keys)
     }
 
     @Test
@@ -215,8 +302,8 @@
         server.start()
         try {
             create(PlayerViewModel::class.java).probeStream("http://127.0.0.1:${server.address.port}/s.m3u8")
-            awaitTrue { ShadowLog.getLogsForTag("PlayerViewModel").isNotEmpty() }
-            val line = ShadowLog.getLogsForTag("PlayerViewModel").single().msg
+            val logs = awaitValue("the probe's log line", { ShadowLog.getLogsForTag("PlayerViewModel") }) { it.isNotEmpty() }
+            val line = logs.single().msg
             assertTrue(line, line.contains("code=200 contentType=application/vnd.apple.mpegurl"))
             // In the text form, the trailing newline is logged as a dot.
             assertTrue(line, line.contains("firstBytesHex=23 45 58 54 4d 33 55 0a firstBytesText='#EXTM3U.'"))
@@ -261,8 +348,9 @@
             graph.playerSettingsStore.saveAllowedKidsVodCategoryIds(setOf("9"))
         }
         create(DashboardViewModel::class.java)
-        awaitTrue { runBlocking { graph.playerSettingsStore.read() }.kidsCategoriesSeeded }
-        val settings = runBlocking { graph.playerSettingsStore.read() }
+        val settings = awaitValue("the kids category seeding", { runBlocking { graph.playerSettingsStore.read() } }) {
+            it.kidsCategoriesSeeded
+        }
         // Of the two live categories, only "1" is seeded.
         assertEquals(listOf("1"), settings.allowedKidsLiveCategoryIdsList)
         assertEquals(listOf("9"), settings.allowedKidsVodCategoryIdsList)
